The voice search list builds its "getVoiceList" request twice, once for refresh and once for load-more. The two copies differ only in the page number and the base-class fallback. Copying received voices into the list is also written twice, and the keyword id is turned into text in three places. A change to the request or to how a page is taken in has to be repeated by hand, and a missed copy would make later pages disagree with the first. Each rule should exist once, with requests, paging, fallbacks and rows behaving exactly as they do now.

The request for a page of voices is spelled out in full in both createRefreshCall and createLoadMoreCall. Each one fetches the user status, checks that it and searchDise are present, fills a map with "doctor_id", "keyword_id" and "page", and hands that map to createCBSRequestCall with the same API class, method name and final false. Only the page value, the reset of pageIndex and the super method used as fallback differ.

The receiving side repeats itself in the same way. onRefreshSuccess and onLoadMoreSuccess both take getVoiceList from the result, check it for null and add it to voices. The real difference is one line each: refresh clears the list first, load-more raises pageIndex first. That difference is what a reader needs to see, and at present it sits among lines that are the same in both.

The keyword id is a smaller case. It goes through String.valueOf(searchDise.getId()) in both request builders, and again in onBindViewHolder with an empty string for a missing keyword. The id that a row carries should be the id its list was requested with, so I want one place that produces it.

The risk is drift. If the request ever gains a parameter and only the refresh copy receives it, page 1 and page 2 answer different questions and their rows land in the same list. Nothing in the code would flag that, because both copies remain valid on their own.

The awkward part of sharing the request is the fallback. When the user status or the keyword is missing, refresh defers to super.createRefreshCall and load-more to super.createLoadMoreCall. I don't want a flag passed into a common method just to pick between those two, since that moves the branching without simplifying it. Each override keeps its own fallback as an early return.

That leaves the question of how the shared code reports that no request can be built. Returning a null Call from one combined method is tempting, but it would blur two cases: the prerequisites are missing, or createCBSRequestCall itself gave back null. Today only the first leads to the base class. So I split the work: createVoiceListParams returns null only when the user status or keyword is missing, and createVoiceListCall turns a finished map into a call. The meaning of null then stays exact.

I also considered a separate boolean check for the prerequisites, called before building the map. That would read the user status once for the check and again for the doctor id, whereas now it is read once per request and held in a local. Building the map in the same method as the check keeps that single read.

Take a doctor id of "7" and a keyword id of 42, with pageIndex at 3. A refresh today sets pageIndex to 1 and sends doctor_id "7", keyword_id "42" and page "1". Under the new lines createVoiceListParams(FIRST_PAGE) yields the same three entries, then pageIndex becomes FIRST_PAGE, which is 1. The next load-more passes pageIndex + 1, so page is "2" before and after. Once that page arrives pageIndex is 2 and the following request asks for "3"; if it fails, pageIndex stays at 1 and "2" is asked for again.

Now take the same pageIndex of 3 with no keyword. Today the refresh skips the whole branch, so pageIndex stays 3 and the base class supplies the call. In the new version the map is null, the method returns super.createRefreshCall before it reaches the assignment, and pageIndex is still 3. This is why the reset has to come after the null check and not at the top of the method. A user status whose doctor id is null is different again: the status itself is present, so a request is still built with that null value, as now.

For the received pages, appendVoices takes the result and adds its voices if there are any. Refresh still calls voices.clear() before it, outside any check on the server list, so a successful response with a null list still empties the screen. With two voices held and a null list arriving, refresh ends at zero and load-more ends at two, in both forms. Load-more still raises pageIndex even when the list is null. The success checks stay in the callbacks, because what they guard differs between the two.

The first page number also becomes a constant. The initial value of pageIndex and the value a refresh resets it to are the same fact, and now the requested page is passed separately from the reset, so I would otherwise write the literal three times. FIRST_PAGE ties them together. The server still receives "1".

There is one typing detail to respect. The present builders keep the result of createCBSRequestCall in a raw Call before returning it as Call<VoiceListResult>. I keep that local in createVoiceListCall, because returning the expression directly would rest on the declared return type of a method I would first have to check. The fallbacks are returned directly, which is probably safe since the overrides narrow those very methods, but a compile has to confirm it.

One existing quirk stays on purpose. pageIndex is reset when the refresh request is built, not when its answer arrives, so a refresh that fails after several loaded pages leaves the old rows in place with pageIndex at 1, and the next load-more asks for page 2 again. Fixing that would change paging behaviour, which deserves its own decision. Nothing changes for callers either: the search input screen starts this fragment by its class, and every addition is private.

Tests should pin down the request map for both paths, with page "1" on refresh and pageIndex + 1 on load-more. They should also cover each fallback reaching its own super method, pageIndex surviving a refresh without a keyword, and a null voice list clearing on refresh but leaving rows alone on load-more. A row bound without a keyword should still receive "", which getSearchKeywordId returns in that case.

@@ -50,10 +50,15 @@
     private SearchDiseResult.Dise searchDise;
 
     /**
-     * One-based page number. Refresh resets it to 1 and each load-more asks for the next page,
-     * raising it only once that page has arrived.
-     */
-    private int pageIndex = 1;
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based page number. Refresh resets it to `FIRST_PAGE` and each load-more asks for the
+     * next page, raising it only once that page has arrived.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Backing list for the adapter: a successful refresh replaces its contents and a successful
      * load-more appends to it.
@@ -112,62 +117,37 @@
 
     @Override
     public Call<VoiceListResult> createRefreshCall() {
-        Call apiCall;
-
-        UserInfoResult.UserStatusInfo userStatusInfo = AppConfig.getInstance().getUserStatusInfo();
-        if (userStatusInfo != null && searchDise != null) {
-            // Reset before the params are built, so every refresh asks for page "1" whatever was
-            // loaded before.
-            pageIndex = 1;
-
-            Map<String, String> params = new HashMap<>();
-            params.put("doctor_id", userStatusInfo.getDoctorId());
-            params.put("keyword_id", String.valueOf(searchDise.getId()));
-            params.put("page", String.valueOf(pageIndex));
-
-            apiCall = ApiClient.getInstance().createCBSRequestCall(this, AppCBSApi.class, "getVoiceList", params, false);
-
-        } else {
-            apiCall = super.createRefreshCall();
-        }
-
-        return apiCall;
+        // Every refresh asks for the first page, whatever was loaded before.
+        Map<String, String> params = createVoiceListParams(FIRST_PAGE);
+        if (params == null) {
+            return super.createRefreshCall();
+        }
+
+        // Reset only when this list sends its own request; the base class fallback leaves it alone.
+        pageIndex = FIRST_PAGE;
+        return createVoiceListCall(params);
     }
 
     @Override
     public Call<VoiceListResult> createLoadMoreCall() {
-        Call apiCall;
-
-        UserInfoResult.UserStatusInfo userStatusInfo = AppConfig.getInstance().getUserStatusInfo();
-        if (userStatusInfo != null && searchDise != null) {
-
-            // Asks for the page after the last loaded one. After a refresh (page 1), the first
-            // load-more asks for page 2 and the next for page 3.
-            Map<String, String> params = new HashMap<>();
-            params.put("doctor_id", userStatusInfo.getDoctorId());
-            params.put("keyword_id", String.valueOf(searchDise.getId()));
-            params.put("page", String.valueOf(pageIndex + 1));
-
-            apiCall = ApiClient.getInstance().createCBSRequestCall(this, AppCBSApi.class, "getVoiceList", params, false);
-
-        } else {
-            apiCall = super.createLoadMoreCall();
-        }
-
-        return apiCall;
+        // Asks for the page after the last loaded one. After a refresh (page 1), the first
+        // load-more asks for page 2 and the next for page 3.
+        Map<String, String> params = createVoiceListParams(pageIndex + 1);
+        if (params == null) {
+            return super.createLoadMoreCall();
+        }
+
+        return createVoiceListCall(params);
     }
 
     @Override
     public void onRefreshSuccess(Call<VoiceListResult> call, VoiceListResult result) {
         // A null or unsuccessful result leaves the list as it was.
         if (result != null && result.isSuccess()) {
-            List<VoiceListResult.Voice> voiceList = result.getVoiceList();
             // Cleared even when the server list is null, so a successful but empty response
             // empties the screen.
             voices.clear();
-            if (voiceList != null) {
-                voices.addAll(voiceList);
-            }
+            appendVoices(result);
         }
     }
 
@@ -178,10 +158,7 @@
             // again; after a refresh, a successful load-more of page 2 sets this to 2 and the next
             // request asks for 3.
             pageIndex++;
-            List<VoiceListResult.Voice> voiceList = result.getVoiceList();
-            if (voiceList != null) {
-                voices.addAll(voiceList);
-            }
+            appendVoices(result);
         }
     }
 
@@ -209,10 +186,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows receive the keyword id as a string, or "" when there is no keyword.
         if (holder instanceof VoiceItemHolder) {
-            ((VoiceItemHolder) holder).bind(voices.get(position), searchDise == null ? "" : String.valueOf(searchDise.getId()));
+            ((VoiceItemHolder) holder).bind(voices.get(position), getSearchKeywordId());
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Builds the "getVoiceList" parameters for one page of the current keyword.
+     *
+     * @param page one-based number of the page to ask for
+     * @return the parameters, or null when the user status or the keyword is missing; the caller
+     * then defers to the base class
+     */
+    @Nullable
+    private Map<String, String> createVoiceListParams(int page) {
+        UserInfoResult.UserStatusInfo userStatusInfo = AppConfig.getInstance().getUserStatusInfo();
+        if (userStatusInfo == null || searchDise == null) {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("doctor_id", userStatusInfo.getDoctorId());
+        params.put("keyword_id", getSearchKeywordId());
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Creates the request shared by refresh and load-more from parameters that are already complete.
+     */
+    private Call<VoiceListResult> createVoiceListCall(Map<String, String> params) {
+        Call apiCall = ApiClient.getInstance().createCBSRequestCall(this, AppCBSApi.class, "getVoiceList", params, false);
+        return apiCall;
+    }
+
+    /**
+     * Adds the voices of a successful result to the end of the list; a null server list adds
+     * nothing.
+     */
+    private void appendVoices(VoiceListResult result) {
+        List<VoiceListResult.Voice> voiceList = result.getVoiceList();
+        if (voiceList != null) {
+            voices.addAll(voiceList);
+        }
+    }
+
+    /**
+     * Id of the current keyword as a string, or "" when there is no keyword. Requests and rows
+     * both take it from here.
+     */
+    private String getSearchKeywordId() {
+        return searchDise == null ? "" : String.valueOf(searchDise.getId());
     }
 
     /**
